The monitor treats any network that reports the internet capability as online. That capability only says the network is meant to reach the internet, not that it does. A Wi-Fi network behind a captive portal, or one whose uplink is down, still counts, so both the pushed updates and the on-demand check report online when requests will fail. Callers who care should be able to choose a stricter mode, where a network counts only once the system has confirmed that it reaches the internet. Existing callers must keep today's behaviour unless they opt in.

Today the constructor registers its callback with a request that asks only for capability 12, the internet capability. Both scans use the same test. `updateConnectivity` walks `getAllNetworks()` and counts any other network whose `NetworkCapabilities` report capability 12. `isConnected` runs the same test in its own loop. Nothing looks at whether the system has validated the network, so a network that has the internet capability but cannot actually reach the internet is treated exactly like one that can.

Here is a concrete case. Take one Wi-Fi network stuck at a captive portal. Its capabilities contain 12 but not 16, which is NET_CAPABILITY_VALIDATED. `isConnected()` finds capability 12 and returns true. If that Wi-Fi becomes available, `updateConnectivity` sets `online` to true as soon as it hits that network, because `networkAvailable` is true. The listener is told it is online while every request will be redirected or time out.

I don't want to change this for everyone. Some callers probably rely on the looser signal, for example to start work that handles its own failures. So the stricter behaviour has to be opt-in. I'll add a second constructor that takes a `requireValidated` flag. The existing two-argument constructor delegates to it with false. Every current construction then compiles and behaves exactly as before. The flag is stored in a new public final field, next to the other public fields.

The tricky part is the changed network in `updateConnectivity`. It is judged only by `networkAvailable` and never queried. I want to keep that contract, because the callback probably fires before the system's capability view has caught up, and querying could read stale data. If the request still asked only for capability 12, though, `onAvailable` would fire for an unvalidated network. The changed network would then count as online even in strict mode. The clean fix is to put the requirement into the request itself. When `requireValidated` is set, the builder also adds capability 16. The system then reports a network as available only once it matches the whole request, validation included, and reports it lost when it stops matching. `networkAvailable` for the changed network then already means "validated", so the rule of judging it only by that flag stays correct in both modes.

For the other networks, the capability test becomes a single private helper. It accepts capabilities that are non-null and have 12, and also have 16 when `requireValidated` is set. I considered simply putting `hasCapability(16)` at both call sites. But the two loops are already near-duplicates, and the new condition would have to be kept in step in two places. So I'll fold both loops into one private scan. It takes the changed network and its availability, and `isConnected` calls it with null. In `updateConnectivity` the result is the same as the old while-loop. A matching candidate returns true if `networkAvailable` is true and is skipped otherwise. Any other candidate returns true if the helper accepts it. Running out of networks gives false. `isConnected` still returns false when there are no networks or none qualify. The scan guards the comparison with a null check, so a null changed network never matches a candidate.

The public static signature of `updateConnectivity` stays as it is, because `ConnectivityCallback` probably calls it directly. The block that casts the listener to `l_2` and writes the result under its lock stays exactly as it is. Only the way `online` is computed changes. `stop()` needs nothing new. It unregisters the same callback object whichever request was used.

Under the new lines, the captive-portal example with the default constructor still gives true from `isConnected()`, and `online = true` when the Wi-Fi appears. With `requireValidated` true, `isConnected()` returns false because the helper rejects capabilities without 16. The callback does not report the Wi-Fi as available until validation succeeds, so the listener is not told it is online. Now take the file's own example in strict mode: Wi-Fi lost, and mobile data with both 12 and 16. The result is still `online = true`. If mobile data has 12 but not 16, the result is false, where it used to be true.

There are a few edge cases. `getNetworkCapabilities` can return null for a network that has just disappeared. The helper treats null as unusable, as the old inline checks did. A network that loses validation while staying connected produces an `onLost` in strict mode, because it no longer matches the request. The scan then skips it as the changed network, which is what we want. In default mode nothing about the request changes, so no new callback events appear.

The comments need updating. The file header says the scan looks only for the internet capability. The constructor comment names only capability 12. The doc on `updateConnectivity` says every other network counts if it reports the internet capability. All three have to mention the optional validation requirement. Tests should pin down four things. First, with the two-argument constructor a network with 12 but not 16 still counts in both paths. Second, with the flag set the same network does not count. Third, the changed network is still never queried in either mode. Fourth, the registered request includes capability 16 only when the flag is set.

@@ -2,7 +2,8 @@
  * Watches for networks that have the internet capability. It registers a ConnectivityCallback when
  * constructed and unregisters it in stop. updateConnectivity recomputes an overall online flag
  * across every network and hands it to the listener under the listener's lock. isConnected runs
- * the same scan on demand, without the callback.
+ * the same scan on demand, without the callback. When constructed with requireValidated, a network
+ * counts only once the system has also validated that it reaches the internet.
  */
 package app.net;
 
@@ -20,46 +21,38 @@
     public final ConnectivityManager connectivityManager;
     public final ConnectivityListener listener;
     public final ConnectivityCallback networkCallback;
+    public final boolean requireValidated;
 
     public ConnectivityMonitor(ConnectivityManager connectivityManager, ConnectivityListener listener) {
+        this(connectivityManager, listener, false);
+    }
+
+    /**
+     * With requireValidated set, a network counts as online only once the system has validated
+     * that it actually reaches the internet, so captive portals and dead uplinks report offline.
+     */
+    public ConnectivityMonitor(ConnectivityManager connectivityManager, ConnectivityListener listener, boolean requireValidated) {
         this.connectivityManager = connectivityManager;
         this.listener = listener;
+        this.requireValidated = requireValidated;
         this.networkCallback = new ConnectivityCallback(this);
-        // 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET.
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), this.networkCallback);
+        // 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET and 16 is NET_CAPABILITY_VALIDATED.
+        // Requesting 16 makes the callback report a network as available only once validated.
+        NetworkRequest.Builder builder = new NetworkRequest.Builder().addCapability(12);
+        if (requireValidated) {
+            builder.addCapability(16);
+        }
+        connectivityManager.registerNetworkCallback(builder.build(), this.networkCallback);
     }
 
     /**
      * The network that changed is judged only by networkAvailable and is never queried. Every
-     * other network counts if it reports the internet capability. Example: Wi-Fi is lost (false)
-     * while mobile data has internet, which gives online = true.
+     * other network counts if it reports the internet capability, and also the validated
+     * capability when requireValidated is set. Example: Wi-Fi is lost (false) while mobile data
+     * has internet, which gives online = true.
      */
     public static final void updateConnectivity(ConnectivityMonitor monitor, Network network, boolean networkAvailable) {
-        boolean online;
-        Network[] allNetworks = monitor.connectivityManager.getAllNetworks();
-        int length = allNetworks.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                online = false;
-                break;
-            }
-            Network candidate = allNetworks[i];
-            if (Intrinsics.areEqual(candidate, network)) {
-                if (!networkAvailable) {
-                    i++;
-                    continue;
-                }
-                online = true;
-                break;
-            }
-            NetworkCapabilities networkCapabilities = monitor.connectivityManager.getNetworkCapabilities(candidate);
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
-                online = true;
-                break;
-            }
-            i++;
-        }
+        boolean online = monitor.scanNetworks(network, networkAvailable);
         // The listener must be an l_2, because this cast throws for any other
         // ConnectivityListener.
         l_2 callbacks = (l_2) monitor.listener;
@@ -72,6 +65,32 @@
         }
     }
 
+    /**
+     * Returns true if any network is usable. The changed network, if given, is judged only by
+     * changedAvailable and is never queried; pass null to query every network.
+     */
+    private boolean scanNetworks(Network changed, boolean changedAvailable) {
+        for (Network candidate : this.connectivityManager.getAllNetworks()) {
+            if (changed != null && Intrinsics.areEqual(candidate, changed)) {
+                if (changedAvailable) {
+                    return true;
+                }
+                continue;
+            }
+            if (hasUsableInternet(this.connectivityManager.getNetworkCapabilities(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUsableInternet(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
+            return false;
+        }
+        return !this.requireValidated || networkCapabilities.hasCapability(16);
+    }
+
     @Override
     public final void stop() {
         // Must be called once the monitor is no longer needed, because the constructor registered
@@ -81,16 +100,8 @@
 
     @Override
     public final boolean isConnected() {
-        ConnectivityManager connectivityManager = this.connectivityManager;
-        boolean connected = false;
-        // Returns false when there are no networks or when none reports capability 12.
-        for (Network network : connectivityManager.getAllNetworks()) {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
-                connected = true;
-                break;
-            }
-        }
-        return connected;
+        // Returns false when there are no networks or when none reports capability 12 (plus
+        // capability 16 when requireValidated is set).
+        return scanNetworks(null, false);
     }
 }
